After a successful login, the login screen closes as soon as the prompt to save the credentials is launched, without waiting for the user to answer it. The prompt loses the screen that opened it, and its result has nowhere to go. The login screen should stay until the prompt returns, whatever the answer, and only then finish with result 257. If no prompt can be launched, login should still finish immediately.

The problem is the order of events in the coroutine that runs after sign-in. It gets a request from `saveCredential`, passes it to `saveCredentialLauncher.launch`, and then falls through to `setResult(257)` and `NavigationUtils.finishSafely`. `launch` only starts the prompt and does not suspend until the user has answered it. The activity therefore asks to be finished while the prompt is still opening. The callback on `saveCredentialLauncher` belongs to that same activity, so by the time the user answers it has probably been unregistered, and `logCredentialSaved` is never reached.

The launcher callback is the one place that knows the prompt is over, so the normal path should finish from there. I considered wrapping the launch in a suspending call so that the coroutine could wait for the answer. However, that coroutine runs in `lifecycleScope` and would be cancelled if the activity were recreated under the prompt. The activity result API is designed to redeliver a pending result to the new instance, so the callback is the sturdier choice. For the same reason, I set the result code at the moment of finishing rather than before the launch, because a recreated instance would not have a code that was set earlier.

Two paths now need to end the login, so `setResult(257)` and the `finishSafely` call move into a small private function, `finishLogin`. The callback calls it after logging, and the `catch` block calls it when no prompt could be launched. The callback does not look at the result code: declining to save is not a reason to keep a signed-in user on the login page. The log call stays unconditional too, as its comment already says. The comment on the launcher has to mention finishing as well, and the one claiming that the activity finishes whether or not the prompt was launched needs to say when it finishes.

Take a login with a credential for which `saveCredential` returns a request. Under the present lines the prompt is launched, and code 257 is set and `finishSafely` called straight afterwards, before any answer. Under the new lines the coroutine ends after the launch, and 257 is set only when the user accepts or dismisses the prompt. Now take an empty `Optional`, which reaches `saveCredential` as null. If that yields null, `!!` throws and the `catch` block runs. The login finishes with 257 immediately, both today and afterwards. The visible difference for whoever started the login is that 257 arrives later when a prompt appears.

A test should pin down three cases with a fake result registry. After a launched prompt the activity is not finishing until a result is dispatched. Both an OK and a cancelled result then finish it with 257. When `saveCredential` returns null or throws, it finishes with 257 without any dispatched result. It is also worth recreating the activity while the prompt is open, to confirm that the redelivered result still ends the login.

@@ -100,11 +100,15 @@
     ) { result -> handleCredentialResult(result) }
 
     /**
-     * Logs once the save screen returns, whatever result it reports.
+     * Logs and finishes the login once the save screen returns, whatever result it reports, so
+     * declining to save still counts as a finished login.
      */
     private val saveCredentialLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
-    ) { logCredentialSaved() }
+    ) {
+        logCredentialSaved()
+        finishLogin()
+    }
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -198,16 +202,23 @@
         lifecycleScope.launch {
             try {
                 val signInRequest = saveCredential(this@LoginActivity, optional.orElse(null))!!
+                // The launcher's callback finishes the login once the user has answered the prompt.
                 saveCredentialLauncher.launch(IntentSenderRequest.Builder(signInRequest).build())
             } catch (e: Throwable) {
-                // A failed credential save does not stop the login from finishing
-            }
-
-            // 257 is the result code that reports a finished login to the caller
-            setResult(257)
-            // The activity finishes whether or not the save prompt was launched.
-            NavigationUtils.finishSafely(this@LoginActivity)
-        }
+                // A failed credential save does not stop the login from finishing. No prompt is
+                // open in this case, so there is no result to wait for.
+                finishLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs after the save prompt has returned, or right away when it could not be launched.
+     */
+    private fun finishLogin() {
+        // 257 is the result code that reports a finished login to the caller
+        setResult(257)
+        NavigationUtils.finishSafely(this)
     }
 
     companion object {
